The DAO behind the ampt-type modification screen encrypts the caller's VO in place before most statements and never puts it back. After any list, select or insert call, the caller's object holds encrypted values. A VO reused across calls is encrypted again. This happens in the normal flow that looks up a new work serial number and then inserts the history row with the same object. Every encrypting call should leave the caller's VO as it was passed in, so that each statement sees exactly one layer of encryption. Results should stay as they are today.

Ten methods in this DAO begin the same way. They call inputVO.encrypt() on the object the caller hands in, then run a MyBatis statement with it. Four list methods (listAmptTypeMdfc, listAmptTypeMdfcChcl, listTypeMdfcHx, listSaPerd) then decrypt every returned row. Four single-row methods (selectOneLastSptnClamYmd, selectOneNewWorkSno, selectOneSthsIstyQlfc, selectOneSaPerd) decrypt the one row if it is not null. The two inserts return the row count. None of them touches inputVO after the statement runs. Whatever encrypt() changes on the caller's object stays changed once the method returns.

The inserts' own comment already admits the consequence. A VO reused for insertMdfcHxBsis and then insertMdfcHxDetl has encrypt() run on it twice. The same happens to any VO passed first to a select and then to an insert. The business layer does exactly that. It calls selectOneNewWorkSno(inDvo), copies the work serial number into inDvo, and then calls insertMdfcHxBsis(inDvo). The select encrypts inDvo, and the insert encrypts the already-encrypted object again.

Take an example with a field that encrypt() covers, holding the plaintext "P1". Today, after selectOneNewWorkSno, inDvo holds E("P1"). insertMdfcHxBsis then writes E(E("P1")) to the history table. Reading that row back through listTypeMdfcHx decrypts once and yields E("P1"), not "P1". With the new code, selectOneNewWorkSno encrypts to E("P1"), runs the statement, and restores "P1" before returning. The insert then writes E("P1"), and listTypeMdfcHx reads back "P1". This assumes encrypt() is not idempotent. The existing comment treats a second call as a real second encryption, so I take that as the contract. It is still worth checking against the VO class.

The problem also runs the other way. The execute methods pass their input without encryption, as their comments say. The business layer probably uses the same DVO for listAmptTypeMdfc and then for executeAmptTypeMdfc or executeAmptTypeQlfcCeck. If so, that execute statement currently receives ciphertext where it expects plaintext. Restoring the input after each encrypting call fixes that ordering hazard as well, without touching the execute methods.

The fix I want is for every encrypting method to encrypt the input for the duration of the statement only. It should call inputVO.decrypt() afterwards in a finally block, so the caller's object comes back as it went in. The finally matters. If selectOne throws because more than one row matched, or an insert fails on a constraint, the caller may catch the exception and retry or log with the same VO. It should still hold plaintext then.

I considered encrypting a copy of the input instead of the input itself. That would leave the caller's object untouched without relying on decrypt() to invert encrypt(). But nothing here offers a way to copy an AcaAmptTypeMdfcDVO, and inventing one would mean guessing at the VO's fields. The VO already has decrypt(), and the rows coming back from the mapper are decrypted with it. That strongly suggests decrypt() is the inverse of encrypt() on the same class. Encrypt, run, decrypt on the same object is the option the code itself points to.

I also considered decrypting the input only in the insert methods, since that is where the double encryption is written to disk. That would leave the select-then-execute case broken. It would also make the rule depend on which method a caller used last. It is simpler to state one rule for the whole class: no method leaves its input encrypted.

Since the same try/finally would otherwise be written ten times, I move the pattern into three private helpers next to getInstance. One runs a single-row select, one runs a list select, and one runs an insert. Each takes the statement id without the namespace and the input VO. The helpers carry over the existing result handling unchanged. A null or empty list is returned as is. Otherwise each row is decrypted in place and the same list object is returned. A null single row skips decrypt(). The public methods shrink to one return line each. Their names, signatures, javadoc and statement ids stay the same, so the business class compiles and calls them exactly as before.

The comments need care. The insert comment about encrypt() running twice becomes false and has to be rewritten to say the VO is restored after each call. The comments about null or empty lists, and about selectOne rejecting more than one row, move into the helpers, where that logic now lives. The comment in listAmptTypeMdfcChcl, that it differs from listAmptTypeMdfc only in the statement id, stays true and stays. So does the listSaPerd remark that both SA period methods decrypt what they return.

Callers can notice one difference, and it is the one asked for. After any of these ten calls, the input VO holds the values it held before the call. Return values are the same objects with the same decryption as today. The row counts from the inserts are passed through untouched. The three execute methods are not touched and still pass input and return output as the mapper gives them.

There are edge cases. If encrypt() itself throws, the try has not started, so decrypt() is not called on a half-encrypted object. That matches today, where nothing after encrypt() runs either. If decrypt() in the finally throws after the statement has already thrown, the decrypt exception hides the original one. I accept that, because a decrypt failure on data we just encrypted points to a broken VO anyway. An insert mapping with a selectKey might write a generated key onto the input before the finally runs. decrypt() then sees that field too. That is probably harmless if the key is not among the encrypted fields, but it is worth checking in the mapper.

Existing rows already written with double encryption are not repaired by this. Only new writes will be correct. Migrating stored data is outside this class and would be a separate decision.

A test should pin down the round trip. A VO with known plaintext passed to selectOneNewWorkSno and then to insertMdfcHxBsis should reach the insert statement encrypted exactly once. It should read back through listTypeMdfcHx as the original plaintext. Another test should pass a VO to each list and select method and assert that its fields equal their values from before the call. A third should make the session throw from selectOne and check that the input is still plaintext afterwards. Row decryption should also be checked as before: null from selectOne stays null, an empty list comes back as the same empty list, and each returned row comes back decrypted.

@@ -28,6 +28,68 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Encrypts the input for the statement only and restores it afterwards, so the caller's VO
+	 * leaves with the values it came in with. The result, if any, is decrypted.
+	 * @param statementId : mapped statement id without namespace
+	 * @param inputVO : data input data
+	 * @return found object, otherwise, null
+	 */
+	private AcaAmptTypeMdfcDVO selectOneEncrypted(String statementId, AcaAmptTypeMdfcDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			// Under MyBatis selectOne, more than one row is an error. No row gives null, which skips
+			// decrypt().
+			AcaAmptTypeMdfcDVO outputVO = (AcaAmptTypeMdfcDVO) getSqlSession().selectOne(IBATIS_CONFIG_NAMESPACE + statementId, inputVO);
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+	
+	/**
+	 * Encrypts the input for the statement only and restores it afterwards, so the caller's VO
+	 * leaves with the values it came in with.
+	 * @param statementId : mapped statement id without namespace
+	 * @param inputVO : data input data
+	 * @return found list, otherwise, null
+	 */
+	private List<AcaAmptTypeMdfcDVO> selectListEncrypted(String statementId, AcaAmptTypeMdfcDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			List<AcaAmptTypeMdfcDVO> outputVOList = getSqlSession().selectList(IBATIS_CONFIG_NAMESPACE + statementId, inputVO);
+			// A null or empty list is returned unchanged. Otherwise each row is decrypted in place and
+			// the same list object is returned.
+			if (outputVOList != null && !outputVOList.isEmpty()) {
+				for (AcaAmptTypeMdfcDVO outputVO : outputVOList) {
+					outputVO.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+	
+	/**
+	 * Encrypts the input for the statement only and restores it afterwards, so the caller's VO
+	 * leaves with the values it came in with.
+	 * @param statementId : mapped statement id without namespace
+	 * @param inputVO : data input data
+	 * @return number of inserted row
+	 */
+	private int insertEncrypted(String statementId, AcaAmptTypeMdfcDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return getSqlSession().insert(IBATIS_CONFIG_NAMESPACE + statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+	
 	/*
 	 * Runs the mapped statement and returns its single result; input is passed without encryption.
 	 */
@@ -60,10 +122,9 @@
 	 * @return number of inserted row
 	 */
 	public int insertMdfcHxBsis(AcaAmptTypeMdfcDVO inputVO) {
-		// Both insert methods encrypt the caller's VO in place. A VO reused for insertMdfcHxBsis
-		// and then insertMdfcHxDetl has encrypt() run on it twice.
-		inputVO.encrypt();
-		return getSqlSession().insert(IBATIS_CONFIG_NAMESPACE + "insertMdfcHxBsis", inputVO);
+		// Both insert methods encrypt the caller's VO only for the statement and decrypt it again
+		// afterwards, so a VO reused for further calls is encrypted exactly once per call.
+		return insertEncrypted("insertMdfcHxBsis", inputVO);
 	}
 	
 	/**
@@ -72,8 +133,7 @@
 	 * @return number of inserted row
 	 */
 	public int insertMdfcHxDetl(AcaAmptTypeMdfcDVO inputVO) {
-		inputVO.encrypt();
-		return getSqlSession().insert(IBATIS_CONFIG_NAMESPACE + "insertMdfcHxDetl", inputVO);
+		return insertEncrypted("insertMdfcHxDetl", inputVO);
 	}
 	
 	/**
@@ -82,16 +142,7 @@
 	 * @return found list, otherwise, null
 	 */
 	public List<AcaAmptTypeMdfcDVO> listAmptTypeMdfc(AcaAmptTypeMdfcDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaAmptTypeMdfcDVO> outputVOList = getSqlSession().selectList(IBATIS_CONFIG_NAMESPACE + "listAmptTypeMdfc", inputVO);
-		// A null or empty list is returned unchanged. Otherwise each row is decrypted in place and
-		// the same list object is returned.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaAmptTypeMdfcDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListEncrypted("listAmptTypeMdfc", inputVO);
 	}
 	
 	/**
@@ -100,16 +151,9 @@
 	 * @return found list, otherwise, null
 	 */
 	public List<AcaAmptTypeMdfcDVO> listAmptTypeMdfcChcl(AcaAmptTypeMdfcDVO inputVO) {
-		inputVO.encrypt();
 		// Differs from listAmptTypeMdfc only in the mapped statement id. The encrypt and decrypt
 		// handling is the same.
-		List<AcaAmptTypeMdfcDVO> outputVOList = getSqlSession().selectList(IBATIS_CONFIG_NAMESPACE + "listAmptTypeMdfcChcl", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaAmptTypeMdfcDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListEncrypted("listAmptTypeMdfcChcl", inputVO);
 	}
 	
 	/**
@@ -118,14 +162,7 @@
 	 * @return found list, otherwise, null
 	 */
 	public List<AcaAmptTypeMdfcDVO> listTypeMdfcHx(AcaAmptTypeMdfcDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaAmptTypeMdfcDVO> outputVOList = getSqlSession().selectList(IBATIS_CONFIG_NAMESPACE + "listTypeMdfcHx", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaAmptTypeMdfcDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListEncrypted("listTypeMdfcHx", inputVO);
 	}
 	
 	/**
@@ -134,12 +171,7 @@
 	 * @return found object, otherwise, null
 	 */
 	public AcaAmptTypeMdfcDVO selectOneLastSptnClamYmd(AcaAmptTypeMdfcDVO inputVO) {
-		inputVO.encrypt();
-		AcaAmptTypeMdfcDVO outputVO = (AcaAmptTypeMdfcDVO) getSqlSession().selectOne(IBATIS_CONFIG_NAMESPACE + "selectOneLastSptnClamYmd", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}		
-		return outputVO;
+		return selectOneEncrypted("selectOneLastSptnClamYmd", inputVO);
 	}
 	
 	/**
@@ -148,14 +180,7 @@
 	 * @return found object, otherwise, null
 	 */
 	public AcaAmptTypeMdfcDVO selectOneNewWorkSno(AcaAmptTypeMdfcDVO inputVO) {
-		inputVO.encrypt();
-		// Under MyBatis selectOne, more than one row is an error. No row gives null, which skips
-		// decrypt().
-		AcaAmptTypeMdfcDVO outputVO = (AcaAmptTypeMdfcDVO) getSqlSession().selectOne(IBATIS_CONFIG_NAMESPACE + "selectOneNewWorkSno", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}		
-		return outputVO;
+		return selectOneEncrypted("selectOneNewWorkSno", inputVO);
 	}
 	
 	/**
@@ -164,12 +189,7 @@
 	 * @return found object, otherwise, null
 	 */
 	public AcaAmptTypeMdfcDVO selectOneSthsIstyQlfc(AcaAmptTypeMdfcDVO inputVO) {
-		inputVO.encrypt();
-		AcaAmptTypeMdfcDVO outputVO = (AcaAmptTypeMdfcDVO) getSqlSession().selectOne(IBATIS_CONFIG_NAMESPACE + "selectOneSthsIstyQlfc", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}		
-		return outputVO;
+		return selectOneEncrypted("selectOneSthsIstyQlfc", inputVO);
 	}
 	
 	/**
@@ -178,12 +198,7 @@
 	 * @return found object, otherwise, null
 	 */
 	public AcaAmptTypeMdfcDVO selectOneSaPerd(AcaAmptTypeMdfcDVO inputVO) {
-		inputVO.encrypt();
-		AcaAmptTypeMdfcDVO outputVO = (AcaAmptTypeMdfcDVO) getSqlSession().selectOne(IBATIS_CONFIG_NAMESPACE + "selectOneSaPerd", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}		
-		return outputVO;
+		return selectOneEncrypted("selectOneSaPerd", inputVO);
 	}
 	
 	/**
@@ -192,16 +207,9 @@
 	 * @return found list, otherwise, null
 	 */
 	public List<AcaAmptTypeMdfcDVO> listSaPerd(AcaAmptTypeMdfcDVO inputVO) {
-		inputVO.encrypt();
 		// Returns every matching row, where selectOneSaPerd allows at most one. Both decrypt what
 		// they return.
-		List<AcaAmptTypeMdfcDVO> outputVOList = getSqlSession().selectList(IBATIS_CONFIG_NAMESPACE + "listSaPerd", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaAmptTypeMdfcDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListEncrypted("listSaPerd", inputVO);
 	}
 	
 }
